Page view and page exit are the two halves of one page visit, yet sendEvent and sendSimpleEvent each spell out the same build, send and print-on-failure sequence and differ only in how the event is set up. A change to one can easily miss the other. Keep that sequence in one place for both page events, with identical behaviour for callers. Click and field-based events are out of scope.

sendEvent and sendSimpleEvent both create an XmTraceApi.EventBuilder inside a try, make a single call on it, call send(), and print any Exception instead of letting it out. The only real difference is that single call: setPageView(i, s, map) in one, setPageExit(i, map) in the other. Everything else is copied, so the rule that a page event must never break its caller is written twice. The lock screen sends a view with id 12642 and an exit with id 12643, so it depends on both copies handling delivery and failure in the same way.

I move the shared sequence into a private sendPageEvent and let each wrapper pass in its own setup step. A boolean choosing between view and exit would also work, but the exit event has no string, so sendSimpleEvent would have to hand over a meaningless null next to the flag. A small private interface with a lambda keeps each setter call, with exactly its own arguments, in the method it belongs to. This needs Java 8 language support, which the build probably has already but which I still have to check. The parameters i, s and map are never reassigned, so the lambdas can capture them. I keep to the page pair on purpose: the click and field-based wrappers are a separate group, and I would rather settle this shape on two methods first.

The scope of the try matters most. Today the constructor, the setter and send() are all covered by it, so sharing only the send() call would let a failing setter escape to the caller. In sendPageEvent the builder is created, set up and sent inside the try, in the same order as before. The interface method declares throws Exception, so whatever a setter raises can reach that catch. An Error still passes through, as it does now, because only Exception is caught.

The AppMethodBeat.i and AppMethodBeat.o calls stay in the public methods, since each pair carries its own number, 40722 or 40723, and has to keep bracketing its own method. Because sendPageEvent swallows the exception, the closing call is still reached after a failure. For sendEvent(12642, "lockScreen", hashMap), the present lines call setPageView(12642, "lockScreen", hashMap) on a new builder and then send(); the new lines do the same through the lambda. For sendSimpleEvent(12643, hashMap), both versions call setPageExit(12643, hashMap) and then send(). The one visible trace of the change is an additional frame or two in a printed stack trace.

A test should pin down that a page view passes on its id, string and map unchanged, that a page exit passes on its id and map, and that each is sent exactly once. It should also make the setter throw, and separately send(), and check both times that the public method returns normally and that AppMethodBeat.o still runs with the matching number. The public signatures do not change, so no caller needs touching.

@@ -15,27 +15,15 @@
 
     public static void sendEvent(int i, String s, Map map) {
         AppMethodBeat.i(40722);
-        try {
-            XmTraceApi.EventBuilder eventbuilder = new XmTraceApi.EventBuilder();
-            // Page-view event carrying the id, the string and the map.
-            eventbuilder.setPageView(i, s, map);
-            eventbuilder.send();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Page-view event carrying the id, the string and the map.
+        sendPageEvent(eventbuilder -> eventbuilder.setPageView(i, s, map));
         AppMethodBeat.o(40722);
     }
 
     public static void sendSimpleEvent(int i, Map map) {
         AppMethodBeat.i(40723);
-        try {
-            XmTraceApi.EventBuilder eventbuilder = new XmTraceApi.EventBuilder();
-            // Page-exit event carrying only the id and the map.
-            eventbuilder.setPageExit(i, map);
-            eventbuilder.send();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Page-exit event carrying only the id and the map.
+        sendPageEvent(eventbuilder -> eventbuilder.setPageExit(i, map));
         AppMethodBeat.o(40723);
     }
 
@@ -79,4 +67,20 @@
         }
         AppMethodBeat.o(40726);
     }
+
+    // The one step in which a page view and a page exit differ.
+    private interface PageSetup {
+        void applyTo(XmTraceApi.EventBuilder eventbuilder) throws Exception;
+    }
+
+    // Setup runs inside the try as well, so a failing setter does not reach the caller either.
+    private static void sendPageEvent(PageSetup setup) {
+        try {
+            XmTraceApi.EventBuilder eventbuilder = new XmTraceApi.EventBuilder();
+            setup.applyTo(eventbuilder);
+            eventbuilder.send();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
